When the detail pager is recreated, for example after the screen rotates or the system restores the activity, it always jumps back to the poster that was tapped in the grid. Any swiping the user did is lost. The page the user had reached should survive recreation. The launching poster should only be the starting point on a fresh open, or when the remembered page no longer exists in the reloaded list. Until the first list arrives, a recreation must not throw away the intended start either. Native ads should be placed around the page actually shown.

Today onCreate reads posterCode, tabNumber and bottomTab from the intent and calls posterViewModel.loadPosters. Every non-null emission of the poster LiveData goes through onPostersLoaded. There, findPosterIndex turns posterCode into a position, and binding.viewPager.setCurrentItem(findPosterIndex(posters), false) jumps to it. Nothing in that path knows where the user currently is. On recreation the activity is rebuilt, the observer is registered again and a list is delivered again, and the pager is forced back to the launching poster. The pager may try to restore its own page. Its adapter is empty at that moment, though, and the explicit setCurrentItem call overrides it anyway. So the user's position is lost every time.

The natural home for this is the activity's saved state. I will keep one int, restoredPosition, which defaults to -1 to mean nothing was restored. It is filled from savedInstanceState in onCreate under a private key constant. An onSaveInstanceState override writes the pager's current item. I prefer this to storing the position in PosterViewModel. That class lives elsewhere and I do not want to widen its contract. Saved state also covers process death, which a ViewModel does not. I also considered matching the saved poster by hashCode, the way posterCode works. But the list comes back from the same bottomTab and tabNumber, and a plain position with a range check is simpler. It is also honest about what the user was looking at.

onPostersLoaded will compute a single startIndex. When restoredPosition is at least 0 and below posters.size(), startIndex is restoredPosition. Otherwise it falls back to findPosterIndex(posters), so a fresh launch behaves exactly as now. That one value feeds both loadNativeAd and setCurrentItem. The existing comment claiming that findPosterIndex runs again and returns the same index becomes false, so I replace it. Passing startIndex to loadNativeAd means insertNativeAds spreads ads outward from the page the user sees, not from a poster they may have swiped far away from. On a fresh launch the two indices are the same, so placement there does not change.

I deliberately do not reset restoredPosition after the first use. loadPosters is called in onCreate on every recreation, so the LiveData probably delivers the retained list first and then a freshly loaded one. If the first delivery consumed the restored value, the second would snap back to posterCode and the problem would half remain. Within this activity, loadPosters is only called in onCreate. Keeping the value for the life of the instance therefore only affects these start-up deliveries.

Saving needs one guard. If the activity is recreated before any list arrived, the pager is empty and getCurrentItem() is 0. Saving that would later override the launching poster with position 0. So onSaveInstanceState writes the current item only when adapter.getItems() is not empty. Otherwise it carries over an earlier restoredPosition if there is one, and it writes nothing when there is none. That way a chain of quick recreations keeps the right target. getItems() is probably never null here. The adapter is already notified in setupPosterAdapter before any list exists, so it almost certainly starts with an empty list. I will check that against DetailAdapter.

Here is an example. Say posterCode matches index 3 in a 30-poster list and the user swipes to 12, then rotates. Today onPostersLoaded finds 3 and the pager lands on 3. With the change, 12 is saved and restored, 12 < 30 holds, and the pager lands on 12. Native ads then go to 16 and 8 first, then 20 and 4, and so on, instead of 7 and the positions around 3. If the reloaded list had only 10 posters, 12 would fail the range check and the pager would go to 3 as today.

Nothing else a caller sees changes. The intent extras are read the same way, and PosterListFragment still launches with posterCode, tabNumber and bottomTab. The progress bar, swipe helper and wallpaper dialog setup are untouched. The dialog already acts on getCurrentItem(), so after a restore it applies the page shown, as the user expects.

A test in DetailSlideActivityTest should open the activity and wait for posters. It should move the pager to a page other than the start and call recreate(), then assert that the current item is the moved-to page. A second case should recreate before the list is delivered and assert that the launching poster is still chosen. A third should restore a position beyond a shorter list and assert the fallback to the poster matched by posterCode.

@@ -97,11 +97,22 @@
     private int tabNumber, bottomTab, posterCode;
     private DetailAdapter adapter;
 
+    /**
+     * Pager position saved before a recreation, or -1 on a fresh launch. While it lies inside the
+     * loaded list it is used instead of the poster named by posterCode.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDetailSlideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
 
 
         //ViewModel Set
@@ -336,20 +347,24 @@
     private void onPostersLoaded(List<Poster> posters) {
         if (posters != null) {
 
-            int clickedPosterIndex = findPosterIndex(posters);
+            // After a recreation the page the user had reached wins over the launching poster,
+            // as long as it still lies inside this list.
+            int startIndex = restoredPosition >= 0 && restoredPosition < posters.size()
+                    ? restoredPosition
+                    : findPosterIndex(posters);
 
             // Runs before replaceItems so the like state is in place for the first bind.
             applyBookmarkState(posters);
             // The ads are later set on these same Poster objects, which the adapter also holds, so
             // inserting them needs only notifyItemChanged.
-            loadNativeAd(posters,clickedPosterIndex);
+            loadNativeAd(posters,startIndex);
             setupWallpaperDialog(posters);
 
             adapter.replaceItems(posters);
 
-            // Jumps to the start poster without animation; findPosterIndex runs again on the same
-            // list and returns the same index.
-            binding.viewPager.setCurrentItem(findPosterIndex(posters),false);
+            // Jumps to the start poster without animation, the same index the ads were placed
+            // around.
+            binding.viewPager.setCurrentItem(startIndex,false);
 
             binding.progressBar.setVisibility(View.GONE);//Progress,loading시
 
@@ -630,6 +645,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the pager is empty and its item 0 means nothing, so an
+        // earlier restored position is carried on instead.
+        if (!adapter.getItems().isEmpty()) {
+            outState.putInt(KEY_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
